A restore today reports only a single status code. When it succeeds, the caller cannot tell how many rows actually reached the provider. It also cannot tell how many rows were skipped because an incremental restore found them already present, how many a subclass vetoed through shouldInsert, or how many were lost. Rows are lost when conversion returns nothing or the provider accepts only part of a batch. Progress counting treats skipped rows the same as inserted ones. I want each restore to keep these tallies and expose them after it finishes, so the backup screens can show an honest summary.

Every file row goes through insertCursorRows, but it can end in four different ways, and nothing records which. The row can be vetoed by shouldInsert before insertRow is called. It can be found already present during an incremental restore, in which case insertRow returns OKB_TASK_SUCCESS without inserting. It can be converted and then inserted or buffered. Or it can fail: convertValues returns null, the unbatched insert returns no URI, or bulkInsert reports fewer rows than the batch held. The only trace left for a caller is the integer status and whatever the composer's progress counter saw.

The progress counter blurs this further. In insertCursorRows, any OKB_TASK_SUCCESS from insertRow leads to composer.increaseComposed, and the duplicate branch returns exactly that. So an incremental restore that inserts nothing still counts every row as composed. A screen that wants to say "restored 88 rows, 30 were already there" has nothing to read. The status code cannot carry this either, because failure and partial success look the same from outside once a short batch has been turned into OKB_TASK_FAIL.

The feature is a set of per-restore tallies with four values. Restored counts rows the provider confirmed. Duplicates counts rows skipped because the provider already held them. Rejected counts rows vetoed by shouldInsert. Failed counts rows that were attempted but not stored. Each gets a public read accessor. The fields are cleared at the top of restore(), so the values always describe the most recent restore, including one that returns NODATA before touching anything; all four then read 0.

I considered folding this into the composer by calling something other than increaseComposed for skipped rows. The Composer API is shared with every other format, though, and changing what progress means would shift the bars for all callers. Keeping the counts inside the backup class leaves the status codes, the progress counting and the provider calls exactly as they are, and only adds information.

The place to count "restored" needs care because of batching. In unbatched mode the answer is immediate: insert returned a non-null URI, so restoredCount goes up by one; a null result bumps failedCount instead. In batched mode, insertRow only stores the converted values in pendingValues. Counting there would report rows that have not reached the provider and may never reach it. So the batched count belongs in flushPending, where the bulkInsert result is known.

flushPending compares bulkInsert's result with pendingCount, and today it only turns that into a boolean. I keep the boolean exactly as it is, so a batch of 50 answered with 48 is still a failure and pendingCount is still reset either way. I also add the provider's own figure to restoredCount and the shortfall to failedCount. I clamp the figure to the range from zero to pendingCount so an odd provider answer cannot push the counts negative or past the batch size. If bulkInsert throws, the whole batch goes to failedCount, since nothing in it can be trusted to have landed.

The duplicate count belongs where existsInProvider answers true inside insertRow. The return value stays OKB_TASK_SUCCESS, so the caller's progress accounting is unchanged, and only the new counter tells the two outcomes apart. Rejections are counted in insertCursorRows right where shouldInsert returns false, before the continue. copyRows also calls shouldInsert on the backup side, but these tallies describe restores, so I leave that path alone.

The convertValues-null branch is already documented as failing the row and stopping the restore. I count it as failed before returning the unchanged status. That way a restore that stops early still tells the caller how far it got.

One gap remains by design. Rows still sitting in pendingValues when a restore stops on a failure or cancel are probably never sent; the comments around finishInsert say it skips the flush on non-success. Those rows never reach the provider and are not known to have failed, so they appear in none of the four tallies. I state this in the accessor's documentation rather than inventing a fifth bucket. For a completed restore the four counts add up to the number of file rows walked. For a stopped one, the difference from totalCount is the part never attempted or still buffered.

Here is a worked example: an incremental, batched restore of a file with 120 rows, 30 of them already in the provider, and 2 vetoed by the subclass. Today the status is success, increaseComposed runs 118 times, and the caller learns nothing else. With the tallies, 88 rows are converted and buffered. The first 50 are flushed when pendingCount reaches 50, and the remaining 38 are sent at the end. The caller then reads restored 88, duplicates 30, rejected 2, failed 0.

A second example covers the short batch. If the first bulkInsert of 50 returns 48, flushPending still returns false, insertRow still returns OKB_TASK_FAIL, and the restore still ends with that status. The tallies now read restored 48 and failed 2, so the screen can say the provider took most of the batch instead of implying nothing was written.

Subclasses may call insertRow directly rather than through restore(). In that case the counts simply accumulate until the next restore clears them, which I mention in the reset's documentation. Some subclass declares static helpers with the same names as private members here. Because the reset helper is private and the accessors use new names, nothing collides with those. Backup keeps its own behaviour and never touches these fields.

A test should pin down four things: the four values for a mixed incremental run like the first example, the 48-of-50 split, an unbatched run where insert returns null for one row, and that a NODATA restore after a previous successful one reads all zeros. I also update the class header, the flushPending and insertRow documentation, and the shouldInsert comment in insertCursorRows, so none of them describes the rows as counted nowhere.

@@ -8,7 +8,9 @@
  * incremental mode the provider's key-column values are read once before restore, so rows already
  * present are skipped. The Composer passed to the constructor supplies the context, target
  * directory, progress counting and cancellation, while batch and lookup state lives in instance
- * fields shared by insertRow, flushPending and finishInsert.
+ * fields shared by insertRow, flushPending and finishInsert. Each restore also tallies how many
+ * rows reached the provider, were skipped as duplicates, were vetoed by shouldInsert or were
+ * lost to a failed conversion or insert, so callers can report more than the status code.
  */
 package com.talletia.backup.format.database;
 
@@ -78,6 +80,28 @@
      * ContentValues per row; null when no snapshot was taken.
      */
     private List cachedRows = null;
+
+    /**
+     * Rows of the latest restore that the provider confirmed: one per non-null insert result in
+     * unbatched mode, or the count bulkInsert reported for each flushed batch.
+     */
+    private int restoredCount = 0;
+
+    /**
+     * Rows of the latest restore skipped because an incremental lookup found them already present.
+     */
+    private int duplicateCount = 0;
+
+    /**
+     * Rows of the latest restore vetoed by shouldInsert.
+     */
+    private int rejectedCount = 0;
+
+    /**
+     * Rows of the latest restore that were attempted but not stored: convertValues returned null,
+     * an unbatched insert returned no URI, or a flushed batch came back short or threw.
+     */
+    private int failedCount = 0;
 
     /**
 	 * Insert middle value ope according to two modes of insert.
@@ -104,8 +128,10 @@
             cv.clear();
             ContentQuery contentQuery = new ContentQuery(context, getContentUri());
             cv = contentQuery.cursorToFilteredValues(cursor, backupColumns);
-            // Rows vetoed by shouldInsert are neither inserted nor counted toward progress.
+            // Rows vetoed by shouldInsert are neither inserted nor counted toward progress, but
+            // they are tallied as rejected for the restore summary.
             if (!shouldInsert(cv)) {
+                this.rejectedCount++;
                 continue;
             }
             int ret = insertRow(cv);
@@ -488,7 +514,9 @@
      * Sends the first pendingCount buffered rows as one bulkInsert, copied into an array of
      * exactly that length. The batch counts as sent only if the provider reports that many rows
      * inserted; for example, 48 of 50 is a failure. pendingCount is reset either way, so a failed
-     * batch is not retried.
+     * batch is not retried. The reported count, kept within 0 and the batch size, is added to the
+     * restored tally and the rest of the batch to the failed tally; a throwing bulkInsert counts
+     * the whole batch as failed.
      */
     private boolean flushPending() {
         boolean allOK = true;
@@ -504,9 +532,15 @@
             int result = context.getContentResolver().bulkInsert(uri, values);
             boolean res = (result == this.pendingCount);
             allOK = res;
+            // Whatever the provider reports as inserted is tallied as restored, and the rest of
+            // the batch as failed; 48 of 50 adds 48 and 2.
+            int stored = Math.max(0, Math.min(result, this.pendingCount));
+            this.restoredCount += stored;
+            this.failedCount += this.pendingCount - stored;
         } catch (Exception ex) {
             ex.printStackTrace();
             allOK = false;
+            this.failedCount += this.pendingCount;
         }
         this.pendingCount = 0;
         return allOK;
@@ -610,9 +644,11 @@
      * Restores one table from the file at composer's path plus getDbFileName. The file is counted
      * before anything in the provider is deleted, so a missing or empty file returns no data
      * without touching existing rows. Only then is the count stored as totalCount and onStart
-     * fired before rows are inserted.
+     * fired before rows are inserted. The restore tallies are cleared on entry, so after a
+     * no-data or failed return they describe this call only.
      */
     public int restore(boolean clearTable) {
+        resetRestoreCounts();
         String fileName = composer.getPath() + getDbFileName();
         int result = CommDefine.OKB_TASK_FAIL;
         int rowCount = countFileRows(fileName);
@@ -758,7 +794,8 @@
     /**
      * Restores one row: checks cancellation, skips rows the provider already holds in incremental
      * mode, converts the values, then either buffers them or inserts immediately. A skipped row
-     * returns success, so the caller still counts it toward progress.
+     * returns success, so the caller still counts it toward progress, but it is tallied as a
+     * duplicate rather than as restored. Buffered rows are tallied only when their batch is sent.
      */
     public int insertRow(ContentValues cv) {
         int status = CommDefine.OKB_TASK_FAIL;
@@ -770,12 +807,14 @@
 
         if (isIncremental2()) {
             if (existsInProvider(getContentUri(), cv)) {
+                this.duplicateCount++;
                 return CommDefine.OKB_TASK_SUCCESS;
             }
         }
 
         ContentValues toInsert = convertValues(cv);
         if (toInsert == null) {
+            this.failedCount++;
             return status;
         }
 
@@ -792,6 +831,11 @@
             // An unbatched insert fails when the provider returns no URI for the new row.
             Uri result = context.getContentResolver().insert(uri, toInsert);
             ok = result != null;
+            if (ok) {
+                this.restoredCount++;
+            } else {
+                this.failedCount++;
+            }
         }
 
         if (!(ok)) {
@@ -868,6 +912,48 @@
             database.close();
         }
         return count;
+    }
+
+    /**
+     * Clears the restore tallies; restore calls it on entry. A subclass that drives insertRow
+     * without restore sees the tallies accumulate until the next restore.
+     */
+    private void resetRestoreCounts() {
+        this.restoredCount = 0;
+        this.duplicateCount = 0;
+        this.rejectedCount = 0;
+        this.failedCount = 0;
+    }
+
+    /**
+     * Rows the provider confirmed during the latest restore.
+     */
+    public int getRestoredCount() {
+        return this.restoredCount;
+    }
+
+    /**
+     * Rows the latest restore skipped because the provider already held them; only incremental
+     * restores produce these.
+     */
+    public int getDuplicateCount() {
+        return this.duplicateCount;
+    }
+
+    /**
+     * Rows the latest restore left out because shouldInsert returned false.
+     */
+    public int getRejectedCount() {
+        return this.rejectedCount;
+    }
+
+    /**
+     * Rows the latest restore attempted but could not store. Rows still buffered when a restore
+     * stops on a failure or cancel are never sent and appear in none of the tallies, so for a
+     * stopped restore the four counts can sum to less than totalCount.
+     */
+    public int getFailedCount() {
+        return this.failedCount;
     }
 
     /**
